A transmitter gives a player no answer when it is used. A dark one may be out of power, shut off by water, or powered with its glow hidden by camouflage, and nothing tells these cases apart. Using a red isolinear chip on it is just as silent: a copied light list and a chip with no positions look the same.

Using the block with an empty hand should show its condition in the action bar. Using a red chip should say how many light positions were copied, or that the chip had none and the transmitter's list is unchanged. Other held items should stay silent.

The light calculation returns 15 only when HAS_POWER is true and HAS_CAMO is false, and 0 otherwise. That is a sensible rule for a hidden block, but it means one visible result, darkness, stands for several different situations. A player in front of a dark transmitter has to guess which one applies.

The use handler has the same weakness. On the server it looks up the block entity, checks that the held item is ISOLINEAR_CHIP_RED, reads the chip's light positions and, if there are any, hands them to setListFromAbsolute. When the list is empty it does nothing at all. In neither case is the player told anything, so a chip that was never filled is indistinguishable from one whose contents have just been stored.

Water matters here as well. I know that the block entity only turns HAS_POWER on when it has stored energy and the state is not WATERLOGGED. A transmitter full of energy but sitting in water is therefore dark for a reason that has nothing to do with its supply, and a message that only said it has no power would send the player off to check the wrong thing.

Everything needed for a useful answer is already in the block state: HAS_POWER, WATERLOGGED and HAS_CAMO. The handler receives that state as a parameter, so the status line can be chosen from it without asking the block entity anything. I could ask the entity for its exact energy, but that would tie the message to more of the entity than this block uses in the handler, and the flags already separate the cases that look alike.

The order of the checks is the main decision. Water comes first, because it shuts the transmitter off whatever its energy is. Then comes missing power. Only for a powered block does camouflage matter, since only there is a glow being hidden. An unpowered camouflaged block simply reports that it has no power, which is the fact the player can act on.

Take a state with HAS_POWER true, HAS_CAMO true and WATERLOGGED false. The light calculation gives 0 and today an empty-handed use passes over the chip branch without a word. With the new code the light is still 0, but the same use shows "Transmitter is powered, glow hidden by camouflage". With HAS_POWER false and WATERLOGGED true, the light is also 0, and the answer becomes "Transmitter is shut off by water".

For the chip, suppose it holds three light positions. At present the three are passed to setListFromAbsolute and the player sees nothing; afterwards the same call is made with the same list and the player reads "Copied 3 light positions from the chip". With an empty chip the entity is left alone in both versions, but now the player reads that the chip holds no light positions and the transmitter's list is unchanged.

I take the count before calling setListFromAbsolute. That method probably converts the positions and leaves the list it is given as it was, but I have not checked it, and reading the size first makes the message independent of that. The wording speaks of positions copied from the chip, so it claims nothing about how many of them the entity can later reach or light. One position gets its own singular text, because "1 light positions" would look careless.

An empty hand is the natural trigger for the status. It does not collide with the red chip, and a held tool or building block keeps its present silence. Sneaking with the chip could have been another way to ask, but the game usually lets the held item act instead of the block while a player sneaks, so that would probably never reach this handler. An empty hand is simple to discover and needs no extra rule.

All messages are sent inside the existing server-side branch, so each use yields one message and not one from each side. The server is also where the chip is read, so the text about the chip describes what was really applied. Passing true as the second argument of m_5661_ puts the line in the action bar, which suits a short readout that someone may ask for several times in a row while wiring up a room, where the chat would fill up.

I considered translation keys for the texts. They would need matching entries in the language files, and without those the player would see raw keys, so plain English literals are the choice that works on its own. Keeping the fixed texts together as constants beside the state properties makes a later move to translations easy. Only the copied-positions text is built on demand, because it carries a number.

A new state property for a display mode would also have been possible, but it would enlarge the set of states and might touch models and saved worlds for what is only a question asked by a player. Nothing is stored here: the status helper is a pure function of the state, and the copy helper a pure function of the count. Other code that reads or sets HAS_POWER, WATERLOGGED and HAS_CAMO keeps working with the same properties under the same names.

Some comments need to follow. The one on HAS_POWER says that only the light calculation in this class reads it, which stops being true once the status does too. The one on HAS_CAMO lists the shape and the light as its uses and should include the status. The overview at the top describes using the block purely as copying a chip, so it should mention the readout and the answer given for a chip.

A test should pin the status choice for all the flag combinations, above all that water wins even if HAS_POWER is still true and that camouflage is mentioned only for a powered block. It should also check the texts for counts of 1 and 3, that an empty chip never reaches setListFromAbsolute, that a filled one still passes its list on, and that another held item produces no message. The light calculation should give the same values as now for every combination.

@@ -2,7 +2,9 @@
  * Defines a directional, waterloggable block that owns a LightWirelessPowerTransmitterBlockEntity
  * and whose state carries HAS_POWER, WATERLOGGED, HAS_CAMO and a direction. Placement sets the
  * direction and the water flag. A server-side ticker drives the entity's tick(), and using the
- * block while holding a red isolinear chip copies the chip's light position list into the entity.
+ * block while holding a red isolinear chip copies the chip's light position list into the entity
+ * and tells the player how many positions were copied, or that the chip had none. Using it with
+ * an empty hand shows the player whether it is powered, unpowered or shut off by water.
  * HAS_CAMO in the state chooses between a full cube and the antenna shape for the direction, and
  * it also switches the light off. Explosion resistance and breaking speed ask the block entity's
  * hasCamo() instead and take the larger of the block's own value and the entity's value.
@@ -21,11 +23,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Explosion;
@@ -72,16 +76,34 @@
 
 	protected static final Logger LOGGER = LogManager.getLogger();
 	/**
-	 * Only the light calculation in this class reads it, and nothing in this class sets it to
-	 * true.
+	 * The light calculation and the status message in this class read it, and nothing in this
+	 * class sets it to true.
 	 */
 	public static final BooleanProperty HAS_POWER = BooleanProperty.m_61465_("has_power");
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	/**
-	 * State copy of the camouflage flag, used for the shape and the light; explosion resistance
-	 * and breaking speed read hasCamo() from the block entity instead.
+	 * State copy of the camouflage flag, used for the shape, the light and the status message;
+	 * explosion resistance and breaking speed read hasCamo() from the block entity instead.
 	 */
 	public static final BooleanProperty HAS_CAMO = BooleanProperty.m_61465_("has_camo");
+	
+	/**
+	 * Status for a powered transmitter whose glow can be seen.
+	 */
+	protected static final Component STATUS_POWERED = Component.m_237113_("Transmitter is powered");
+	/**
+	 * Status for a powered transmitter that stays dark because it is camouflaged.
+	 */
+	protected static final Component STATUS_POWERED_HIDDEN = Component.m_237113_("Transmitter is powered, glow hidden by camouflage");
+	protected static final Component STATUS_NO_POWER = Component.m_237113_("Transmitter has no power");
+	/**
+	 * Status for a waterlogged transmitter, whatever its power flag says.
+	 */
+	protected static final Component STATUS_WATERLOGGED = Component.m_237113_("Transmitter is shut off by water");
+	/**
+	 * Answer to a red chip without light positions, which leaves the entity's list alone.
+	 */
+	protected static final Component CHIP_WITHOUT_LIGHTS = Component.m_237113_("Chip holds no light positions, transmitter list unchanged");
 	
 	/**
 	 * Upward antenna: a 2x0.5x2 collar resting on the centre cube's top face at 9.5, a 1-wide rod
@@ -246,6 +268,38 @@
 	    // Gives 15 only when the block is powered and not camouflaged. For example, HAS_POWER true
 	    // with HAS_CAMO true gives 0, so a hidden transmitter stays dark.
 	    return state.m_61143_(HAS_POWER) && state.m_61143_(HAS_CAMO) == false ? 15 : 0;
+	}
+	
+	/**
+	 * Picks the status text from the block state alone, so that the different reasons for a dark
+	 * transmitter can be told apart.
+	 */
+	protected static Component getStatusMessage(BlockState state)
+	{
+		// Water comes first, because it shuts the transmitter off however much energy it holds.
+		if (state.m_61143_(WATERLOGGED))
+		{
+			return STATUS_WATERLOGGED;
+		}
+		if (!state.m_61143_(HAS_POWER))
+		{
+			return STATUS_NO_POWER;
+		}
+		// Camouflage is only worth a mention when there is a glow for it to hide.
+		return state.m_61143_(HAS_CAMO) ? STATUS_POWERED_HIDDEN : STATUS_POWERED;
+	}
+	
+	/**
+	 * Builds the answer to a red chip that had light positions, for example "Copied 3 light
+	 * positions from the chip".
+	 */
+	protected static Component getCopiedMessage(int count)
+	{
+		if (count == 1)
+		{
+			return Component.m_237113_("Copied 1 light position from the chip");
+		}
+		return Component.m_237113_("Copied " + count + " light positions from the chip");
 	}
 	
 	@Override
@@ -331,15 +385,28 @@
 		if (!level.f_46443_)
 		{
 			BlockEntity blockEntity = level.m_7702_(blockPos);
+			ItemStack heldStack = player.m_21120_(handIn);
+			// An empty hand only asks for the status and changes nothing.
+			if (heldStack.m_41619_())
+			{
+				player.m_5661_(getStatusMessage(blockState), true);
+			}
 			// Needs both a transmitter entity and exactly the ISOLINEAR_CHIP_RED item in the hand
 			// being used; any other item is ignored.
-			if (blockEntity instanceof LightWirelessPowerTransmitterBlockEntity && player.m_21120_(handIn).m_41720_() == STMItems.ISOLINEAR_CHIP_RED.get())
+			else if (blockEntity instanceof LightWirelessPowerTransmitterBlockEntity && heldStack.m_41720_() == STMItems.ISOLINEAR_CHIP_RED.get())
 			{
-				List<BlockPos> lightList = IsolinearChipItem.getBlockPosList(level, player.m_21120_(handIn), IsolinearChipItem.BLOCKPOS_LIST_TYPES.LIGHT_POS_LIST.name());
+				List<BlockPos> lightList = IsolinearChipItem.getBlockPosList(level, heldStack, IsolinearChipItem.BLOCKPOS_LIST_TYPES.LIGHT_POS_LIST.name());
 				// An empty list leaves the entity's current list as it is rather than clearing it.
-				if(!lightList.isEmpty())
+				if(lightList.isEmpty())
 				{
+					player.m_5661_(CHIP_WITHOUT_LIGHTS, true);
+				}
+				else
+				{
+					// Counted before the entity gets the list, so the message shows what the chip held.
+					int count = lightList.size();
 					((LightWirelessPowerTransmitterBlockEntity)blockEntity).setListFromAbsolute(lightList);
+					player.m_5661_(getCopiedMessage(count), true);
 				}
 				
 			}
